The timer listener in HStaticAnimation is hard to follow. It spells out `HStaticAnimation.this.` on nearly every line and repeats the `position + step` expression several times. It also keeps a separate `end` flag just to reach the repeat counting at the bottom. On top of that, `setPosition` and the listener each have their own way of fetching the current frames and checking whether a frame index is in range.

I would like one definition of "the current frames" and one definition of "a valid frame index", and a tick handler that reads plainly. Behaviour must not change at all: positions, widget-changed notices, repeat counting and stopping must all stay exactly as they are today.

Today the tick handler fetches the frames with `HStaticAnimation.this.getAnimateContent( HStaticAnimation.this.getInteractionState())` and returns early when that is null. It then checks whether `position + step` lies within `0` and `multiImage.length - 1`. That check is written as `position + step < multiImage.length && position + step >= 0`, with every field fully qualified. If the index is in range the handler moves there. If not, mode 2 flips `step` and moves back one frame, and mode 1 jumps to frame 0. Both of those set `end = true`. At the bottom, if `end` is set and `repeatCount != -1`, `repeatsDone` is incremented and `stop()` is called once it reaches `repeatCount`.

`setPosition` asks the same two questions in a different form. It calls `getAnimateContent( getInteractionState())` twice within one condition and tests `position > -1 && position < ...length`. So "where are the frames" and "is this a frame index" are each written twice, with differing bound styles (`> -1` versus `>= 0`). A reader has to convince themselves the two agree. They do agree for integers, but nothing in the code says they are meant to be the same rule. If someone later changes one, for instance to read frames from a different state, the two can quietly drift apart.

The cause of the noise in the listener is mostly syntactic. `AnimationTimerListner` is a non-static inner class with no fields or methods of its own besides `timerWentOff`. Every outer member is therefore reachable unqualified: `position`, `step`, `playMode`, `setPosition`, `stop`, and private helpers of the outer class too. The `HStaticAnimation.this.` prefix guards against no shadowing. The `end` flag exists only because three branches share one exit, and the "in range" branch must skip the counting while the other two must not.

I plan to give the outer class three small private helpers. `currentFrames()` returns the animate content for the current interaction state, possibly null, and reads it freshly on every call. That keeps the header's promise that frames are read on every tick. `isFrameIndex( frames, index)` returns true when `frames` is not null and `index > -1 && index < frames.length`. That is exactly the condition `setPosition` uses today, with the null test folded in. `countRepeat()` does the bottom of today's handler: it returns at once for a count of -1, otherwise increments `repeatsDone` and calls `this.stop()` when `repeatsDone >= repeatCount`. The comment about -1 moves onto that helper, where it still holds.

With those helpers, `setPosition`'s condition becomes `this.isFrameIndex( this.currentFrames(), position)`. The result is the same as before. When the content is null, the old `&&` short-circuited to false and position fell back to 0. Now `isFrameIndex` returns false for a null array, with the same fallback. The in-range and out-of-range cases go through identical comparisons. The early return for an unchanged position and the `callWidgetChanged(22, ...)` with the old position are untouched, so notices go out exactly when they did.

The handler then computes `next = position + step` once, after the null check. If `isFrameIndex( multiImage, next)` holds, it calls `setPosition( next)` and returns, which matches the old in-range branch that never counted a repeat. Otherwise mode 2 sets `step = -step`, the same as `step * -1` for ±1, and calls `setPosition( position + step)`. Mode 1 calls `setPosition( 0)`. Any other mode returns without counting, and only the first two fall through to `countRepeat()`. The early return replaces the `end` flag.

That last case needs care. It is tempting to write a plain `else` for mode 1, but the old code said `else if( playMode == 1)`. A `playMode` that is neither 1 nor 2 produced no move and no repeat. `setPlayMode` ignores other values, so this probably only happens when the constructor is given an invalid mode and the field keeps its default. Still, it is reachable through public API, so I keep the explicit test and an explicit do-nothing branch with a short comment.

I considered some alternatives. One is to turn the listener into an anonymous class, as the field comment hints. That would change the field initialiser and the class name for no gain in clarity, and it would not remove the duplication with `setPosition`. Another is to move the whole tick logic into a method on `HStaticAnimation` and leave the listener as a one-line forwarder. That is reasonable, but it spreads the logic across two places without shortening it; the unqualified inner-class access already gives the same readability. Extracting only the repeat counting keeps the decision about direction in the listener, next to the comment that explains the mode-2 bounce.

Order of operations matters only slightly. In the old mode-1 branch `end = true` came before `setPosition( 0)`, and in mode 2 after it. Either way the counting happened after the move. The new code also moves first and counts second. So when the count is reached, `stop()` still runs after the widget-changed notice for the final frame. Someone watching notices sees the same sequence.

Take 3 frames in mode 1 with `repeatCount` 2, just after `start()`, so `repeatsDone` is 0. Ticks move 0 to 1 and 1 to 2 with no counting. At position 2 with step 1, `next` is 3, which is not below 3. Mode 1 calls `setPosition( 0)` and `countRepeat()` raises `repeatsDone` to 1, below 2, so the timer keeps going. After two more moves the next wrap raises it to 2, and `stop()` clears `animated` and deschedules the timer. The old code reached the same states on the same ticks, matching the listener's own example of stopping on the second wrap.

In mode 2 with 3 frames at position 2 and step 1, `next` is 3 and is rejected. `step` becomes -1 and `setPosition( 1)` is called, then one repeat is counted. From 1 with step -1, `next` is 0, which is valid, so the handler moves to 0 without counting. From 0, `next` is -1, which fails `index > -1`. `step` becomes 1, the position moves to 1, and another repeat is counted. That matches the old bounds check `position + step >= 0`.

A single-frame animation in mode 2 is the odd edge. At position 0 with step 1, `next` is 1, which is out of range. `step` flips to -1 and `setPosition( -1)` is called. That is out of range and falls back to 0, which equals the current position, but the equality check runs before the fallback, so `setPosition` still raises a notice with the old position 0. A repeat is still counted. The old code did exactly the same, so a one-frame animation with a finite count still stops after `repeatCount` ticks.

Nothing outside the class changes. `getPosition`, `setPosition`, `isAnimated`, `start` and `stop` keep their signatures and effects. `HAnimation` extends this class and calls `stop()` and `start()`; because `countRepeat()` calls `this.stop()`, an override there is still reached by virtual dispatch just as before. The existing test builds three identical frames in mode 1 with a count of 1 and expects `isAnimated()` to turn false. It should pass unchanged, since the first wrap still counts and stops.

A test worth adding should pin the parts most likely to be broken by this kind of tidying. It should cover mode 2 bouncing on three frames with the count incrementing only at the ends. It should check that an in-range move never counts. And it should check that an animation with `repeatCount` -1 keeps running across many wraps. A single-frame mode-2 case would fix the same-frame-notice-but-still-counts behaviour, so that it stays deliberate.

@@ -150,7 +150,7 @@
 		}
 
 		//no image or out of range falls back to the first image
-		if( this.getAnimateContent( this.getInteractionState()) != null && position > -1 && position < this.getAnimateContent( this.getInteractionState()).length){
+		if( this.isFrameIndex( this.currentFrames(), position)){
 			this.position = position;
 		}
 		else{
@@ -196,6 +196,34 @@
 		}
 	}
 
+	/**
+	 * The frames of the current interaction state, read fresh on every call; may be null.
+	 */
+	private Image[] currentFrames(){
+		return this.getAnimateContent( this.getInteractionState());
+	}
+
+	/**
+	 * True when frames is not null and index lies in 0 .. frames.length - 1.
+	 */
+	private boolean isFrameIndex( Image[] frames, int index){
+		return frames != null && index > -1 && index < frames.length;
+	}
+
+	/**
+	 * Counts one end-of-sequence repeat and stops once repeatCount is reached. A count of -1
+	 * never counts repeats, so the animation runs until stop is called.
+	 */
+	private void countRepeat(){
+		if( this.repeatCount == -1){
+			return;
+		}
+		this.repeatsDone++;
+		if( this.repeatsDone >= this.repeatCount){
+			this.stop();
+		}
+	}
+
 	private class AnimationTimerListner implements TVTimerWentOffListener{
 		/**
 		 * Each tick moves one frame. At an end, mode 2 reverses and mode 1 jumps to frame 0, and
@@ -203,37 +231,34 @@
 		 * on the second wrap.
 		 */
 		public void timerWentOff( TVTimerWentOffEvent e){
-			boolean end = false;
-			Image[] multiImage = HStaticAnimation.this.getAnimateContent( HStaticAnimation.this.getInteractionState());
+			Image[] multiImage = currentFrames();
 
 			//如果没有图片
 			if( multiImage == null){
 				// With no images the tick does nothing, but the timer keeps firing.
 				return;
 			}
-				//如果没有到边界
-			if( HStaticAnimation.this.position + HStaticAnimation.this.step < multiImage.length && HStaticAnimation.this.position + HStaticAnimation.this.step >= 0){
-				HStaticAnimation.this.setPosition( HStaticAnimation.this.position + HStaticAnimation.this.step);//call repaint for gui
-			}
-			else if( HStaticAnimation.this.playMode == 2){
+			int next = position + step;
+
+			//如果没有到边界
+			if( isFrameIndex( multiImage, next)){
+				setPosition( next);//call repaint for gui
+				return;
+			}
+			if( playMode == 2){
 				// With 3 frames at position 2 and step 1, step becomes -1 and the frame moves back
 				// to 1.
-				HStaticAnimation.this.step = HStaticAnimation.this.step * -1;
-				HStaticAnimation.this.setPosition( HStaticAnimation.this.position + HStaticAnimation.this.step);
-				end = true;
-			}
-			else if( HStaticAnimation.this.playMode == 1){ //从头开始
-				end = true;
-				HStaticAnimation.this.setPosition( 0);
-			}
-
-			// A count of -1 never counts repeats, so the animation runs until stop is called.
-			if( end && HStaticAnimation.this.repeatCount != -1){
-				HStaticAnimation.this.repeatsDone++;
-				if (HStaticAnimation.this.repeatsDone >= HStaticAnimation.this.repeatCount){
-					HStaticAnimation.this.stop();
-				}
-			}
+				step = -step;
+				setPosition( position + step);
+			}
+			else if( playMode == 1){ //从头开始
+				setPosition( 0);
+			}
+			else{
+				// Any other mode leaves the frame where it is and counts no repeat.
+				return;
+			}
+			countRepeat();
 		}
 	}
 }
